TileSpanLookup only works out its tile spans when setAvailableWidth is called. If the model is assigned afterwards, every tile is reported as one column wide and starting at column 0. If tiles are added, removed or moved later, the lookup keeps answering for the old arrangement, so a full-width span can land on the wrong tile.

Spans and start columns should match the current model, its tiles after any change notified to the grid, and the last width given, whatever order the setters are called in. It is fine if tiles are read only when a span is next requested. Lookups without a model must stay as they are.

The lookup answers getSpanIndex and getSpanSize from two tables, spanIndices and spanSizes, and the only thing that fills them is layoutSpans, which is called from setAvailableWidth. The answers are therefore a snapshot of the tiles at the moment a width was last supplied. Nothing in setLayoutModel refreshes that snapshot, because it only stores the reference. Nothing reacts to changes in the tile list either.

The first consequence is a dependence on call order. If setAvailableWidth runs while layoutModel is null, layoutSpans returns at once and the width has no effect on the tables. lastSpanCount does remember the raw value, but setLayoutModel does not use it. TileRecyclerView calls setAvailableWidth from two places and hands over its adapter through setLayoutModel, so whether this order occurs depends on when those calls run, and I would rather not let correctness rest on that.

Take a fullWidthSpan of 3, a call to setAvailableWidth(-1), and then setLayoutModel with tiles whose spans should be 1, 3, 1. Today the tables are still empty, so getSpanSize returns its default of 1 for all three positions and the wide tile shrinks to one column. Three one-column tiles fare no better, since getSpanIndex returns 0 for each of them instead of 0, 1, 2. With the new code the first lookup after setLayoutModel finds the tables stale, resolves -1 to the full span of 3, and reports sizes 1, 3, 1 in the first case and columns 0, 1, 2 in the second.

The second consequence shows up when the list changes. Suppose the tables hold 1, 3, 1 and the first tile is removed, which leaves tiles that need 3 and 1. Today position 0 still answers 1 and position 1 still answers 3, so the widths are swapped until someone happens to call setAvailableWidth again. Afterwards the removal marks the tables stale, and the next lookup yields 3 and then 1, both starting at column 0.

For the change signal I want to use what GridLayoutManager already provides. It calls invalidateSpanIndexCache on its SpanSizeLookup when items are added, removed, moved, updated or changed as a whole, and also when its span count changes. Overriding that method gives the lookup exactly the moments it needs. The alternative is to have the lookup observe the adapter itself, but that means registering and unregistering whenever the model is swapped, and the result would depend on which observer runs first. The override has to call super, so that the base class still clears its own index cache if a caller has enabled it.

I choose to mark the tables stale and rebuild on the next lookup, rather than rebuild inside the callback. A batch of notifications can invalidate several times before the next layout, and a single pass over the tiles is enough for all of them. The same applies to setAvailableWidth, which can go through the same invalidation. The visible difference is timing: tiles and templates are read at the first lookup instead of inside setAvailableWidth, which also means that anything the model throws while being read surfaces there. I clear the flag only after layoutSpans finishes, so a failed pass is retried and does not leave half-filled tables marked as good.

Rebuilding repeatedly also makes leftovers matter. layoutSpans writes by index and does not empty the tables first, so when the list shrinks, the old entries past the new end survive. Both tables need clearing at the start of each pass, after which a position beyond the last tile falls back to the existing defaults of size 1 and column 0. The model can be passed to layoutSpans as a parameter, because the code that decides whether to rebuild has already checked it for null.

The width rule itself should not move. A raw width below 1 still means fullWidthSpan, and any other width still goes through MathUtils.clamp with the same arguments; the calculation merely reads lastSpanCount when the rebuild happens. Without a model, getSpanIndex keeps returning position % spanCount and getSpanSize keeps returning 1, and the stale flag stays set until a model arrives. The spanCount argument remains ignored when a model is present.

Tests should pin down both setter orders with the same tiles and expect identical answers, then shrink the list, call invalidateSpanIndexCache, and check the remaining positions as well as the one past the end. Swapping one model for another without a new width deserves a case too, as does setting the model to null. What still has to be checked is that code which alters the tiles notifies the adapter, and that this adapter is the one attached to the grid, which is probably so; an unannounced change after a rebuild would still go unnoticed until the next width or model is set.

@@ -1,6 +1,7 @@
 /*
  * Gives GridLayoutManager precomputed span sizes and start columns for each tile of a TileAdapter.
- * setAvailableWidth rebuilds both tables. Without a model, items span one column and start at
+ * A new model, a new width or a change to the grid's items marks both tables as stale, and the next
+ * lookup rebuilds them. Without a model, items span one column and start at
  * position % spanCount.
  */
 package cc.zenbefen.dashboard.views.weltera
@@ -19,6 +20,9 @@
 
     private var layoutModel: TileAdapter? = null
 
+    // True while the tables may not match the model, its tiles or the width.
+    private var tablesStale = true
+
     private fun spanOf(template: TileTemplate?): Int {
         if (template == null) return 1
         return if (template.mode.isFullWidth()) fullWidthSpan else 1
@@ -30,8 +34,11 @@
      * spanCount 3 and spans 1, 3, 1: the columns are 0, then 0 because of the wrap, then 0 again
      * after the full row resets.
      */
-    private fun layoutSpans(spanCount: Int) {
-        val model = layoutModel ?: return
+    private fun layoutSpans(model: TileAdapter, spanCount: Int) {
+        // Entries past the end of a shorter tile list must not survive.
+        spanSizes.clear()
+        spanIndices.clear()
+
         val tiles = model.tiles
         var occupied = 0
 
@@ -55,26 +62,54 @@
 
     }
 
+    /**
+     * The layout uses the clamped width, while lastSpanCount keeps the raw value. With no column
+     * override (-1) the tiles take the full span.
+     */
+    private fun layoutSpanCount(): Int {
+        return if (lastSpanCount < 1) fullWidthSpan else MathUtils.clamp(lastSpanCount, fullWidthSpan)
+    }
+
+    /**
+     * Rebuilds the tables if they are stale. Returns false if there is no model to build them from.
+     */
+    private fun ensureTables(): Boolean {
+        val model = layoutModel ?: return false
+        if (tablesStale) {
+            layoutSpans(model, layoutSpanCount())
+            tablesStale = false
+        }
+        return true
+    }
+
     override fun getSpanIndex(position: Int, spanCount: Int): Int {
-        if (layoutModel == null) return position % spanCount
+        if (!ensureTables()) return position % spanCount
         // The spanCount argument is ignored here; indices come from the last layoutSpans pass.
         return spanIndices.get(position, 0)
     }
 
     override fun getSpanSize(position: Int): Int {
-        if (layoutModel == null) return 1
+        if (!ensureTables()) return 1
         return spanSizes.get(position, 1)
     }
 
     fun setLayoutModel(model: TileAdapter?) {
         layoutModel = model
+        invalidateSpanIndexCache()
     }
 
     fun setAvailableWidth(width: Int) {
         lastSpanCount = width
-        // The layout uses the clamped width, while lastSpanCount keeps the raw value. With no
-        // column override (-1) the tiles take the full span.
-        layoutSpans(if (width < 1) fullWidthSpan else MathUtils.clamp(width, fullWidthSpan))
+        invalidateSpanIndexCache()
+    }
+
+    /**
+     * GridLayoutManager calls this whenever items are added, removed, moved or changed. The tables
+     * are only marked here, so a batch of changes costs one rebuild at the next lookup.
+     */
+    override fun invalidateSpanIndexCache() {
+        super.invalidateSpanIndexCache()
+        tablesStale = true
     }
 
 }
